When a serialized partner document service does not have the expected layout, reading it back fails with a bare ClassCastException that names two classes but not the setting that could not be read. Most settings are strings, so the cause is hard to find. Report such data as a read failure that names the setting, the expected type and the type found. Data that reads correctly today must keep giving the same values.

After the superclass part, readExternal reads ten objects in a fixed order and casts each one in place: eight to String, one to ProcessingStep and one to List. If the stream and the class disagree at any position, the cast throws ClassCastException. That has two weaknesses. It is an unchecked exception, although the method already declares IOException for input it cannot read, so code prepared for a failed read probably misses it. And its message speaks only of the two classes, so with eight String positions the reader has to go to a stack trace line number to learn which setting was affected.

Suppose the stream holds the Integer 7 where documentFormat is due. Today the cast to String fails, and the message mentions Integer and String but not documentFormat. With the new lines the read fails with an InvalidObjectException saying "PartnerDocumentService.documentFormat: expected java.lang.String but the stream holds java.lang.Integer". If the same position holds "XML", or null, the field receives exactly that under both versions. Null needs explicit care, because isInstance is false for it while a cast lets it through, so the check has to skip null to keep unset settings readable.

I put the check in one private helper that takes the field name and the expected class. The alternative is a try block around all the reads that turns ClassCastException into an IOException. It is shorter, but it still doesn't know which field failed, and it would also relabel a ClassCastException thrown from inside the nested readObject of a step or parameter set. InvalidObjectException fits because it is the standard library's type for deserialized data that fails validation, and as an IOException it needs no new throws clause. The differences a caller can notice are the exception type and its message, so anything that deliberately catches ClassCastException around a read would still have to be checked; I think that is unlikely.

The order and number of reads stay as they are, so the stream format is untouched. The comment saying that the casts fail has to be reworded, since the mismatch now surfaces differently. There are limits I accept. Two strings in swapped positions still pass, because their types agree. The list is checked only as a List, not element by element. A primitive sitting where an object is due still fails inside readObject itself, and the fields read before a failure keep their new values, as they do now. The superclass read may have similar casts, but that belongs in its own class.

A test should feed readExternal a stream with a wrong type at one String position, at the step and at the list, and assert both the exception type and that the message contains the field name. It should also round-trip an instance whose strings and step are null, to pin down that null is not rejected, and one with every setting filled in, to show that the values arrive in the right fields.

@@ -10,6 +10,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -266,22 +267,38 @@
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
     {
         // Superclass data comes first because writeExternal writes it first. Each following read
-        // must match the write order exactly, and the casts fail if the stream holds other types
-        // at those positions.
+        // must match the write order exactly; readPartnerField reports the field by name if the
+        // stream holds another type at its position.
         super.readExternal(input);
-        this.agreementIdEInvoice = (String) input.readObject();
-        this.clientDataEInvoice = (String) input.readObject();
-        this.docTypeEInvoice = (String) input.readObject();
-        this.documentFormat = (String) input.readObject();
-        this.documentType = (String) input.readObject();
-        this.jobTypeEInvoice = (String) input.readObject();
-        this.postDetectionComponent = (ProcessingStep) input.readObject();
+        this.agreementIdEInvoice = readPartnerField(input, "agreementIdEInvoice", String.class);
+        this.clientDataEInvoice = readPartnerField(input, "clientDataEInvoice", String.class);
+        this.docTypeEInvoice = readPartnerField(input, "docTypeEInvoice", String.class);
+        this.documentFormat = readPartnerField(input, "documentFormat", String.class);
+        this.documentType = readPartnerField(input, "documentType", String.class);
+        this.jobTypeEInvoice = readPartnerField(input, "jobTypeEInvoice", String.class);
+        this.postDetectionComponent = readPartnerField(input, "postDetectionComponent", ProcessingStep.class);
         // The deserialized list replaces the field object instead of being refilled through the
         // setter.
-        this.postDetectionParameterSets = (List) input.readObject();
-        this.sigTypeEInvoice = (String) input.readObject();
-        this.standard = (String) input.readObject();
+        this.postDetectionParameterSets = readPartnerField(input, "postDetectionParameterSets", List.class);
+        this.sigTypeEInvoice = readPartnerField(input, "sigTypeEInvoice", String.class);
+        this.standard = readPartnerField(input, "standard", String.class);
         this.validateInputEInvoice = input.readBoolean();
+    }
+
+    /**
+     * Reads the next object as the value of the named field. Null is a valid value; an object of
+     * another type means the stream does not match the layout readExternal expects.
+     */
+    private static <T> T readPartnerField(ObjectInput input, String field, Class<T> type)
+            throws IOException, ClassNotFoundException
+    {
+        Object value = input.readObject();
+        if (value != null && !type.isInstance(value))
+        {
+            throw new InvalidObjectException("PartnerDocumentService." + field + ": expected "
+                    + type.getName() + " but the stream holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
